Parts of a split incoming message wait in the pending list until the last part arrives. If a part is lost they stay there for good: memory grows, and a later message that reuses the same reference can be joined with stale parts. Callers need a way to drop incomplete messages that have waited longer than an age they choose.

Today putData groups parts by value.Keys. The first part creates a new ArrayList and puts it in listHashMap. Each later part is added to that list, and the list is removed only when its size equals value.SumCount. Nothing else ever removes an entry. If one part of a three-part message never arrives, its list stays for the life of the singleton. There is a second problem. A later message whose Keys collide with the leftover entry adds to the old list. The size check then counts stale and fresh parts together, so the joined Content can mix two messages. The reference MOParse builds comes from one or two header bytes, so it wraps often and collisions are likely over time.

The class does not know the age of a pending list, so it cannot decide what is stale. I keep a second map, arrivalHashMap, from Keys to the System.currentTimeMillis() of the first part. It is written in the same branch that creates the list and cleared beside listHashMap.remove when the message completes, so both maps always hold the same keys. A new public method, removeExpired(long maxAgeMillis), drops every pending list whose first part is older than maxAgeMillis and returns how many it dropped. The caller chooses the age and how often to call it.

I considered storing the time on MOMessage itself, but that class lives elsewhere and its fields are probably relied on by other code. A side map keeps the change local. I also considered purging inside putData on every call. That would need a fixed age built into the class and would make each put walk the whole map. An explicit method is cheaper and keeps putData's results unchanged. The method runs under lockObject like putData, so the class comment about every access going through that lock stays true for both maps. To avoid new imports, it gathers the expired keys into an ArrayList first and then removes them from both maps. This also avoids changing the map while iterating its key set.

For example, a message with Keys "X" and SumCount 3 has its first part arrive at t=1000. Under the present code, that list remains forever. If a new message later reuses "X", its first two parts make the size 3 and putData returns a joined Content containing the stale part. With the new code, calling removeExpired(60000) at t=70000 finds 69000 > 60000, drops "X" from both maps and returns 1. A later part with Keys "X" then starts a fresh list, and putData returns null for it until its own parts are complete. The comparison is strict, so a list exactly maxAgeMillis old is kept.

Completed messages are removed from both maps, so they are never counted. The existing calls of putData and MOParse return exactly what they return today. A test should put one part of a two-part message and call removeExpired(-1), which is deterministic unless the system clock is set back, because System.currentTimeMillis() is wall-clock time and only then can now minus the arrival time fall below 0. The test checks that it returns 1, and that sending the second part then returns null instead of a joined message. Another case should confirm that a completed message leaves nothing behind, so removeExpired returns 0 afterwards.

@@ -11,6 +11,7 @@
 public class MOWaitList {
 	private static MOWaitList _MOWaitList = new MOWaitList();
 	private Object lockObject = new Object();
+	private HashMap<String, Long> arrivalHashMap = new HashMap<String, Long>();
 	private HashMap<String, ArrayList<MOMessage>> listHashMap = new HashMap<String, ArrayList<MOMessage>>();		
 	public static MOWaitList GetMOWaitList(){
 		return _MOWaitList;
@@ -32,6 +33,7 @@
 				_currentMessage = new ArrayList<MOMessage>();
 				_currentMessage.add(value);
 				listHashMap.put(value.Keys, _currentMessage);
+				arrivalHashMap.put(value.Keys, System.currentTimeMillis());
 			}
 			
 			if(value.SumCount == _currentMessage.size()){
@@ -41,9 +43,32 @@
 					_MOMessage.Content = _MOMessage.Content + _currentMessage.get(i).Content;
 				}
 				listHashMap.remove(value.Keys);
+				arrivalHashMap.remove(value.Keys);
 			}
 		}
 		return _MOMessage;
+	}
+	
+	/**
+	 * Drops every incomplete list whose first part arrived more than maxAgeMillis ago and returns
+	 * how many lists were dropped. The dropped parts are lost, and a later part with the same Keys
+	 * starts a new list.
+	 */
+	public int removeExpired(long maxAgeMillis){
+		ArrayList<String> expired = new ArrayList<String>();
+		synchronized(lockObject){
+			long now = System.currentTimeMillis();
+			for(String key : arrivalHashMap.keySet()){
+				if(now - arrivalHashMap.get(key) > maxAgeMillis){
+					expired.add(key);
+				}
+			}
+			for(String key : expired){
+				listHashMap.remove(key);
+				arrivalHashMap.remove(key);
+			}
+		}
+		return expired.size();
 	}
 	
 	public class ComparatorSMS implements Comparator
